Every time the player confirms the options dialog during a game, the screen starts a fresh dictionary load. That load reads and builds all three word maps, then throws two of them away. Changing only the dictionary or the time limit therefore repeats work whose result the screen already had. Confirming the dialog several times in a row also starts several loads of everything in parallel. After the first load, switching dictionaries should be immediate and should show the new word count at once. The full load should happen only once per game screen, and never twice at the same time.

Today onSettingsChanged does the same three things on every call, whether it comes from onCreate or from the options dialog. It re-reads the Scores preferences, sets words to null, and then runs new DictionaryLoader(this, this).execute(). The loader's own callback shows what it produces. onLoadFinished receives basicWordsMap, mainWordsMap and rareWordsMap together, so each run builds all three dictionaries. onLoadFinished then assigns one of them to words according to dictionaryType and discards the other two.

That is the expensive path in this screen. It is likely the slowest thing the activity does, and it runs again whenever the player touches the settings button and confirms. Nothing is gained by repeating it. The three maps a later load would produce are almost certainly the same as the ones the first load already delivered, because the dictionaries are probably bundled with the app rather than edited at runtime. While the load runs, the info line also loses its word count, since words was cleared and showInfo left the count out.

A second weakness makes this worse. Nothing remembers that a load is already under way. If the player changes the dictionary twice in quick succession, two loaders run at once. Each builds all three maps, and both end in onLoadFinished. That is double the work, and the info line is redrawn twice. This is harmless for correctness, because onLoadFinished reads dictionaryType when it answers, but it is pure waste.

My plan is to keep what the loader already hands over. onLoadFinished will store all three maps in new fields, basicWords, mainWords and rareWords, and set a dictionariesLoaded flag. From then on, onSettingsChanged does not touch the loader. It picks the map for the new dictionaryType and calls showInfo straight away. The choice of map moves into a small private selectWords method, so that onLoadFinished and onSettingsChanged share exactly one mapping from key to map. The fallback stays as it is: any key other than the child or rare one means the main dictionary.

For the duplicate-load problem, I will add a loadPending flag. It is set just before execute() and cleared at the top of onLoadFinished. Consider a settings change that arrives before the first load has answered. It still clears words and redraws the info line without a count, as today, but it does not start a second loader. The pending load's onLoadFinished reads dictionaryType at the moment it answers, and that is already the newest value. So the single answer serves both changes.

I considered a cheaper alternative: keep reloading but skip it when the dictionary key has not changed. That would help in the case where only the time limit changes. It would still rebuild all three maps on every real dictionary switch, even though the first load already contained the target map. Since the loader's interface always delivers all three maps, keeping them is the natural fit. I also considered making the maps static so they survive activity recreation and a return to the game from the menu. Static maps would hold every dictionary in memory for the whole process lifetime, tied to no activity. The billingHelper field already shows how static state here leaks from one GamePlay to the next. Instance fields keep the memory tied to the screen that loaded them, and one load per game screen is the bigger win anyway.

Here is an example. The player starts a game with the main dictionary and three minutes, and the load finishes. Then they open options and switch to the rare dictionary with five minutes. Under the present code, words becomes null. The info line shows the rare dictionary name and the five-minute text with no count. A new loader rebuilds all three dictionaries, and only after it answers does the count appear on the second line. Under the new code, dictionariesLoaded is true. selectWords points words at the stored rareWords, and showInfo immediately shows the name, the five-minute text and the rare map's size on the second line. The countdown restarts at 5 * 60000 exactly as before, because the timer handling in onSettingsChanged is untouched.

Here is a second example: two quick changes before the first answer. Today there are three loaders and three full builds. With the change there is one loader. Both changes leave the info line without a count until that single loader answers. Its answer picks the map for whichever dictionary was chosen last.

There is one edge to be honest about. If the loader delivers a null map, the screen behaves as before: words becomes null and showInfo omits the count. But the null is now kept, and a later switch to that dictionary will not retry the load. If the loader could fail without ever calling onLoadFinished, loadPending would stay set, and later changes would not start a new load either. The loader interface here has no failure callback, so that path is probably not reachable. It still has to be checked in DictionaryLoader. Today every settings change acts as an implicit retry, and with the change it no longer does.

A few comments become false and need fixing. The header comment says onSettingsChanged starts a DictionaryLoader and that onLoadFinished keeps one of the three maps. The javadoc on words says it is null until the loader answers. The comment in showInfo points at the fallback in onLoadFinished, which now lives in selectWords. The comment above the execute() call in onSettingsChanged also has to describe the new behaviour. Callers are unaffected. OptionsDialog calls applyTheme on this activity, and nothing public changes signature or meaning. onCreate still reaches onSettingsChanged with dictionariesLoaded false, so the first load happens as it does now.

A test should pin down the following. The first onSettingsChanged starts exactly one load. A second call before onLoadFinished starts none. A call after onLoadFinished starts none and immediately sets words to the map matching the stored dictionary key. An unknown dictionary key still selects the main map. The info line's second line should carry the new dictionary's size right after the switch, without waiting for any callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed game screen. onCreate builds the views, picks the coloured or wooden theme from a
  * SETTINGS flag, then calls onSettingsChanged. That method reads the dictionary and time choice
- * from the Scores preferences, starts a DictionaryLoader and restarts the countdown. The loader
- * answers in onLoadFinished, which keeps one of the three maps and redraws the info line.
+ * from the Scores preferences, takes the chosen map from the dictionaries already loaded or starts
+ * a DictionaryLoader when none are, and restarts the countdown. The loader answers in
+ * onLoadFinished, which keeps all three maps, picks the chosen one and redraws the info line.
  * GameTimer redraws the clock each second and opens the result dialog when time runs out, while
  * the back key and the Callback methods carry exit and ad-removal confirmations from dialogs back
  * to this activity.
@@ -54,9 +55,25 @@
      */
     private GameTimer countdown;
     /**
-     * Null until the loader answers, which makes showInfo leave out the word count.
+     * Null until the dictionaries have loaded, which makes showInfo leave out the word count.
      */
     private HashMap<String, String> words;
+    /**
+     * All three maps from the finished load, kept so a change of dictionary in the options dialog
+     * only has to switch maps instead of reading every dictionary again.
+     */
+    private HashMap<String, String> basicWords;
+    private HashMap<String, String> mainWords;
+    private HashMap<String, String> rareWords;
+    /**
+     * True once a load has answered; the three maps above mean nothing before that.
+     */
+    private boolean dictionariesLoaded;
+    /**
+     * True while a DictionaryLoader started here hasn't answered, so a quick second settings
+     * change waits for it instead of starting another load of all three dictionaries.
+     */
+    private boolean loadPending;
     private String dictionaryType;
     private String timeCategory;
     /**
@@ -160,13 +177,24 @@
         SharedPreferences scores = getSharedPreferences("Scores", MODE_PRIVATE);
         dictionaryType = scores.getString("com.dralavia.fenratec.dictionary.type", "com.dralavia.fenratec.dictionary.main");
         timeCategory = scores.getString("com.dralavia.fenratec.time.category", "com.dralavia.fenratec.time.three");
-        // Cleared before showInfo, so the info line drops the old dictionary's count until the new
-        // load finishes.
-        words = null;
-        showInfo();
-        // The loader returns all three dictionaries; onLoadFinished keeps the one matching
-        // dictionaryType at the moment it answers.
-        new DictionaryLoader(this, this).execute();
+        if (dictionariesLoaded) {
+            // The maps from the earlier load still hold every dictionary, so switching is enough
+            // and the count for the new choice shows at once.
+            selectWords();
+            showInfo();
+        } else {
+            // Cleared before showInfo, so the info line drops the old dictionary's count until
+            // the load finishes.
+            words = null;
+            showInfo();
+            // The loader returns all three dictionaries; onLoadFinished keeps them and picks the
+            // one matching dictionaryType at the moment it answers. A load already under way
+            // answers for this change too, so no second one is started.
+            if (!loadPending) {
+                loadPending = true;
+                new DictionaryLoader(this, this).execute();
+            }
+        }
         switch (timeCategory) {
             case "com.dralavia.fenratec.time.three":
                 countdown = new GameTimer(3 * 60000);
@@ -186,7 +214,7 @@
 
     private void showInfo() {
         // Any key other than the child or rare one is named as the main dictionary, which matches
-        // the fallback in onLoadFinished.
+        // the fallback in selectWords.
         int dictionaryName = R.string.second_category;
         if (dictionaryType.equals("com.dralavia.fenratec.dictionary.child")) {
             dictionaryName = R.string.first_category;
@@ -222,14 +250,27 @@
     @Override
     public void onLoadFinished(HashMap<String, String> basicWordsMap, HashMap<String, String> mainWordsMap,
                                HashMap<String, String> rareWordsMap) {
+        loadPending = false;
+        basicWords = basicWordsMap;
+        mainWords = mainWordsMap;
+        rareWords = rareWordsMap;
+        dictionariesLoaded = true;
+        selectWords();
+        showInfo();
+    }
+
+    /**
+     * Points words at the loaded map matching dictionaryType; any key other than the child or
+     * rare one takes the main dictionary, as showInfo names it.
+     */
+    private void selectWords() {
         if (dictionaryType.equals("com.dralavia.fenratec.dictionary.child")) {
-            words = basicWordsMap;
+            words = basicWords;
         } else if (dictionaryType.equals("com.dralavia.fenratec.dictionary.rare")) {
-            words = rareWordsMap;
+            words = rareWords;
         } else {
-            words = mainWordsMap;
-        }
-        showInfo();
+            words = mainWords;
+        }
     }
 
     @Override
